Opening the address screen with an existing address and pressing save without touching anything still sends a save request. The user waits on the network for nothing, and the server hands back a fresh copy, so the id of the address they started with is lost even though nothing changed. When the three fields, after trimming, still match the pre-filled address, save should return that address straight away, id included, and send no request. Edited or blank-started forms should behave as they do today, and the result should keep the same "values" shape.

Today the save branch of onClick reads the three EditTexts, trims them and shows the a_address_empty toast if any is empty. Otherwise it builds a brand-new AddressInfo and calls LogicUser.saveAddress with ID_SAVE. When the reply arrives, onHttpCallBack wraps the returned AddressInfo in a one-element Object array under "values", sets RESULT_OK and finishes. handleObject may have stored a pre-filled address in mAddressInfo, but onClick never looks at it. The only place it is used is initViews, to fill the fields.

So the pre-filled address only seeds the form. If the user opens the screen on their current address and taps save right away, a full request still goes out. The result is whatever the server returns, and the existing comment already says that the aid of the pre-filled address is not carried over. An untouched address therefore comes back as a different record, after a needless round trip.

I want a shortcut. If mAddressInfo is set and the trimmed name, phone and address equal its getName, getPhone and getAddress, return mAddressInfo itself as the result and send nothing. The check belongs after the empty-field check, not before it. An address whose fields are blank can then never take the shortcut, and blank input still gets the toast as it does now.

I compare with TextUtils.equals, which the file's own import already provides and which treats null safely. That matters because one caller opens the screen with a bare new AddressInfo(), whose getters probably return null. The comparison is against the trimmed input but the untrimmed stored values. If the stored name carries stray spaces, the two differ and the request goes out as before. I think that is the right side to err on: only an exact match skips the server. I considered trimming the stored values too. That would hand back an object that does not match what the screen showed once saved, so I leave them untrimmed.

Both the new path and the callback need the same ending: build an Intent, put the one-element array under "values" with the Serializable cast, set RESULT_OK and finish. Rather than copy those lines, I move them into a small private finishWithAddress method. onHttpCallBack calls it with the server's reply, and onClick calls it with mAddressInfo. The comment about the cast goes with the putExtra line into the helper. The comparison also goes into its own private isUnchanged method, so the click handler stays short and the null check on mAddressInfo sits in one place.

Here are two examples. Suppose the screen is opened with name "Li", phone "138", address "Road 1" and save is tapped with no edits. Today saveAddress is called with a new AddressInfo holding those three strings, and the result is the server's copy. With the change, isUnchanged is true, no request is made, and the result array holds the very object that was passed in, aid and all. Now suppose the same start, but the phone is changed to "139". The phone comparison fails, so the request is built and sent exactly as today, and the callback returns the server's copy.

The start from BlockSendHeader passes an empty AddressInfo. Whatever the user types, non-empty trimmed text never equals a null or empty stored field, so that flow always reaches the server. SendWawaActivity passes its current mAddressInfo in an array. If that is null, objects[0] is null, mAddressInfo stays null here, isUnchanged returns false, and nothing differs from today.

Callers will notice one thing: for an untouched pre-filled address, the returned object is the same instance they sent, or at least a copy of it after the intent round trip. It is no longer the server's reply. That is the point of the change, and the result format is unchanged, so the caller's onActivityResult should read it the same way. I should still check that SendWawaActivity does not rely on the save request having happened as a side effect, for example to register the address on the server. Since the address it passes came from earlier state, it was probably already saved.

Comments need updating. The file header says the save button posts the fields, and it should now mention that an unchanged pre-filled address is returned without a request. The Chinese class doc describing the "values" result gets a line about the same shortcut. The comment saying a new AddressInfo is always sent is now true only when something was edited, so I reword it to say that.

A test should pin these cases down. First, a pre-filled address with matching fields finishes with RESULT_OK, its "values" holds the original, and LogicUser.saveAddress is never called. Second, changing any one field still triggers the request. Third, stored fields that differ only by surrounding whitespace still trigger the request. Fourth, a blank start or a null argument behaves exactly as before, including the empty-field toast.

@@ -2,7 +2,8 @@
  * Edits a delivery address and hands the saved copy back to the caller. handleObject may supply an
  * existing AddressInfo, which initViews uses to pre-fill the fields. The save button checks the
  * three trimmed fields and then posts them. The reply under ID_SAVE becomes the activity result
- * before the activity closes.
+ * before the activity closes. If the trimmed fields still equal the pre-filled address, that
+ * address itself becomes the result and no request is sent.
  */
 package com.gallania.hot.page.activity.personal;
 
@@ -24,6 +25,7 @@
 
 /**
  * 收货地址：填写后保存到服务器，以 "values" = Object[]{AddressInfo} 返回
+ * 预填地址未修改时直接返回原地址，不请求服务器
  */
 public class AddressActivity extends BaseActivity {
     private static final int ID_SAVE = 1;
@@ -76,13 +78,19 @@
                 DisplayToast(R.string.a_address_empty);
                 return;
             }
+            // Nothing was edited: hand the pre-filled address back as it is, keeping its aid, and
+            // skip the request.
+            if (isUnchanged(name, phone, address)) {
+                finishWithAddress(mAddressInfo);
+                return;
+            }
             // 服务器保存后返回带 aid 的地址
             AddressInfo info = new AddressInfo();
             info.setName(name);
             info.setPhone(phone);
             info.setAddress(address);
-            // A new AddressInfo is always sent, so an aid from a pre-filled address is not carried
-            // over.
+            // When something was edited a new AddressInfo is sent, so an aid from a pre-filled
+            // address is not carried over.
             LogicUser.saveAddress(ID_SAVE, info, getHttpHelper());
         }
     }
@@ -92,12 +100,31 @@
         super.onHttpCallBack(type, reqId, msg, tag, result);
         if (reqId == ID_SAVE) {
             AddressInfo saved = (AddressInfo) HttpResult.getResults(result);
-            Intent intent = new Intent();
-            // The cast to Serializable selects the Serializable overload of putExtra for the
-            // one-element array.
-            intent.putExtra("values", (Serializable) new Object[]{saved});
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(saved);
         }
     }
+
+    /**
+     * 预填地址存在且三项与修剪后的输入完全一致时返回 true
+     */
+    private boolean isUnchanged(String name, String phone, String address) {
+        if (mAddressInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(name, mAddressInfo.getName())
+                && TextUtils.equals(phone, mAddressInfo.getPhone())
+                && TextUtils.equals(address, mAddressInfo.getAddress());
+    }
+
+    /**
+     * 以 "values" = Object[]{info} 作为结果返回并关闭
+     */
+    private void finishWithAddress(AddressInfo info) {
+        Intent intent = new Intent();
+        // The cast to Serializable selects the Serializable overload of putExtra for the
+        // one-element array.
+        intent.putExtra("values", (Serializable) new Object[]{info});
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
